In the verification fragment's injector, the five dependencies that only this fragment receives are filled through setters whose names do not match their fields. setCodeValidator fills fingerprintRepository, setTimer fills fingerprintUtility, setClock fills reminderRepository, setRepository fills sharedPreferencesManager and setUseCase fills tokenTimer. Wiring code reads as if it sets a validator, a timer or a clock, which invites mistakes and makes searches by field fail.

Each of these five fields should also be fillable through a method named after the field. There should be one call that fills all five together. The existing setters must keep working exactly as they do today.

Each static method in this injector assigns one public field of a FactorVerificationFragment. The header comment admits that method names often differ from the field they fill, and tells the reader to trace by field. For the dependencies shared with the intro injector, that mismatch is probably kept on purpose so both injectors line up. The five dependencies this class adds on top are a different matter: PatientSessionStore, BiometricCipherManager, ReminderRepository, PreferenceStore and SessionTimeoutCallbacks. Their setters are setCodeValidator, setTimer, setClock, setRepository and setUseCase. Each carries a javadoc that only exists to explain which field it actually writes.

This is a real usability gap. Someone wiring the fragment who wants to supply the session timeout callbacks has no reason to look for setUseCase. Someone searching for where tokenTimer gets its value finds a method whose name points somewhere else. A reader has to open each javadoc to learn which setter is the right one. A setter named after a clock that takes a ReminderRepository looks like a mistake, even though the compiler would catch a wrong argument type.

Renaming the setters is not an option. Other code may call them by their current names, and those names must stay valid. I leave them untouched. Next to each one I place a method named after the field it fills: injectFingerprintRepository, injectFingerprintUtility, injectReminderRepository, injectSharedPreferencesManager and injectTokenTimer. The inject prefix follows the usual convention for member injectors. It also keeps the new names clearly apart from the older set-prefixed ones, so nobody takes them for renamed copies.

Each new method delegates to the existing setter instead of assigning the field itself. That way one assignment per field stays the single source of truth. If a setter's body ever changes, the field-named method follows automatically. Copying target.tokenTimer = value into a second place would match the file's style just as well, but it would create two lines that must be kept in step.

I also add injectVerificationDependencies, which takes the target and all five values and fills them in one call. It calls the five field-named methods in the order the fields appear in the class. The setters have no side effects beyond their one assignment, and the header already says the calls can run in any order, so the order here carries no meaning. Its value is that a caller cannot forget one of the five verification-only dependencies. The compiler enforces all five arguments.

I do not cover the ten shared dependencies the same way. Those mirror the intro injector, and changing how they are named or grouped belongs in both places at once, not in this class alone. Keeping the new surface to the five fields this fragment adds keeps the purpose narrow.

The header comment needs mending. It currently says each method assigns exactly one field and nothing more. The combined method breaks that sentence, so I restrict it to the setters. I then add a sentence saying the five verification-only fields can also be filled by name, or all together through the combined call, and that these only delegate to the setters. The per-setter javadocs stay as they are. Statements like "PatientSessionStore is held in fingerprintRepository." remain true, and I give each field-named method its own short javadoc naming the setter it matches.

For a concrete example, take a fragment f and a SessionTimeoutCallbacks c. Today the only way to fill the field is setUseCase(f, c), after which f.tokenTimer is c. With the new methods, injectTokenTimer(f, c) leaves f.tokenTimer as c by the same assignment, and setUseCase(f, c) still does exactly what it does now. Similarly, injectVerificationDependencies(f, store, cipher, reminders, prefs, callbacks) leaves f.fingerprintRepository as store, f.fingerprintUtility as cipher, f.reminderRepository as reminders, f.sharedPreferencesManager as prefs and f.tokenTimer as callbacks. It does not touch presenter, navigator or any other shared field.

The edge cases are simple. A null value passes straight through, as it does with the setters today; I add no check because the existing setters have none, and the field-named methods must behave identically. Calling a field-named method after the old setter, or the other way round, replaces the earlier value, as the header already describes. The combined call followed by a single setter likewise leaves the later value in place. No caller of this class is known to exist yet, so nothing else needs to change. The new names are additions and do not shadow or overload anything already here.

A test should pin down three things. First, each field-named method writes only its own field: after injectReminderRepository, reminderRepository holds the value and the other four verification fields are still unset. Second, each field-named method matches its old setter on the same inputs. Third, injectVerificationDependencies fills all five fields with the right arguments, and none of the arguments end up crossed. The five parameter types are all distinct, so swapped arguments would fail to compile anyway, but the test still guards the mapping.

What stays the same is everything visible in the existing methods: their names, parameter types, the fields they write, and the fact that each assigns one field. The change only adds a clearer way in for the five dependencies that make this injector differ from the intro one.

@@ -4,9 +4,11 @@
  * dependencies as the intro injector, with the intro presenter swapped for a
  * VerificationPresenterBase. On top of those they add a PatientSessionStore, a
  * BiometricCipherManager, a ReminderRepository, a PreferenceStore and SessionTimeoutCallbacks.
- * Each method assigns exactly one field and nothing more, so the calls can run in any order and a
+ * Each setter assigns exactly one field and nothing more, so the calls can run in any order and a
  * later call replaces the earlier value. Method names often differ from the field they fill, so
- * trace by field.
+ * trace by field. The five verification-only fields can also be filled through inject methods
+ * named after the field, or all together through injectVerificationDependencies; these only
+ * delegate to the setters and leave them unchanged.
  */
 package ui;
 
@@ -58,10 +60,24 @@
     }
 
     /**
+     * Fills fingerprintRepository; same effect as setCodeValidator, named after the field.
+     */
+    public static void injectFingerprintRepository(FactorVerificationFragment target, PatientSessionStore value) {
+        setCodeValidator(target, value);
+    }
+
+    /**
      * BiometricCipherManager is held in fingerprintUtility.
      */
     public static void setTimer(FactorVerificationFragment target, BiometricCipherManager value) {
         target.fingerprintUtility = value;
+    }
+
+    /**
+     * Fills fingerprintUtility; same effect as setTimer, named after the field.
+     */
+    public static void injectFingerprintUtility(FactorVerificationFragment target, BiometricCipherManager value) {
+        setTimer(target, value);
     }
 
     public static void setResourceProvider(FactorVerificationFragment target, Lazy<AppBarPresenter> value) {
@@ -96,10 +112,24 @@
     }
 
     /**
+     * Fills reminderRepository; same effect as setClock, named after the field.
+     */
+    public static void injectReminderRepository(FactorVerificationFragment target, ReminderRepository value) {
+        setClock(target, value);
+    }
+
+    /**
      * PreferenceStore fills sharedPreferencesManager.
      */
     public static void setRepository(FactorVerificationFragment target, PreferenceStore value) {
         target.sharedPreferencesManager = value;
+    }
+
+    /**
+     * Fills sharedPreferencesManager; same effect as setRepository, named after the field.
+     */
+    public static void injectSharedPreferencesManager(FactorVerificationFragment target, PreferenceStore value) {
+        setRepository(target, value);
     }
 
     /**
@@ -108,4 +138,27 @@
     public static void setUseCase(FactorVerificationFragment target, SessionTimeoutCallbacks value) {
         target.tokenTimer = value;
     }
+
+    /**
+     * Fills tokenTimer; same effect as setUseCase, named after the field.
+     */
+    public static void injectTokenTimer(FactorVerificationFragment target, SessionTimeoutCallbacks value) {
+        setUseCase(target, value);
+    }
+
+    /**
+     * Fills the five verification-only fields in one call: fingerprintRepository,
+     * fingerprintUtility, reminderRepository, sharedPreferencesManager and tokenTimer. No other
+     * field of the target is touched.
+     */
+    public static void injectVerificationDependencies(FactorVerificationFragment target,
+            PatientSessionStore sessionStore, BiometricCipherManager cipherManager,
+            ReminderRepository reminderRepository, PreferenceStore preferenceStore,
+            SessionTimeoutCallbacks timeoutCallbacks) {
+        injectFingerprintRepository(target, sessionStore);
+        injectFingerprintUtility(target, cipherManager);
+        injectReminderRepository(target, reminderRepository);
+        injectSharedPreferencesManager(target, preferenceStore);
+        injectTokenTimer(target, timeoutCallbacks);
+    }
 }
